The alignment of dialog content is decided once, when the shared controller is first created. It comes only from a guess about the device's default locale, which reads the first character of the locale's display name. Users cannot correct that guess. They cannot pick a right-to-left or left-to-right layout that differs from their system language, and any such choice would not be remembered.

Wanted: a stored writing-direction setting with three choices: follow the device, always right-to-left, or always left-to-right. Changing it should re-pick the dialog gravities at once and keep the choice for later launches. The default must behave exactly as today.

Today the constructor opens the APP_PREF preferences file, sets the default fonts, and then sets titleGravity and contentGravity from isDeviceRtl(). isDeviceRtl() calls isRtlLocale(Locale.getDefault()), which looks only at the directionality of the first character of the locale's display name. If that character is right-to-left or Arabic-script, content gets GravityEnum.START. Otherwise content gets GravityEnum.END. Title gets START in both branches. After that, nothing in the class touches the two fields again.

This leaves two gaps. First, the choice rests entirely on a one-character heuristic about the system locale, and the user has no say. An app with Persian content running on a device set to English gets END-aligned content whether the user wants it or not. Second, the decision is made only in the private constructor, and getInstance builds the instance once. So even if something elsewhere knew a better direction, the only route is to write the public fields by hand, and that choice would be lost on the next launch. The class already holds a private SharedPreferences and a set of key constants, so a persisted setting fits its job.

I plan to add a stored direction with three values, exposed as public int constants: DIRECTION_AUTO (0), DIRECTION_RTL (1) and DIRECTION_LTR (2). Callers such as a settings screen need to name them, so they are public and sit next to TAG. A new private key, LAYOUT_DIRECTION_KEY with the string "LAYOUT_DIRECTION", goes beside the other key constants. The value is stored with getInt and putInt under that new key. No existing key or stored value changes meaning, so saved data from older installs reads back as the default.

The gravity selection moves out of the constructor into a private applyGravities(). The constructor calls it where the if/else used to be. Its rule stays the same except for the condition: title is always START, and content is START when right-to-left and END otherwise. The condition becomes a new instance method, isRtl(), which returns true for DIRECTION_RTL, false for DIRECTION_LTR, and isDeviceRtl() for DIRECTION_AUTO. I keep isDeviceRtl() and isRtlLocale() static and unchanged. They still answer "what does the device say", which the AUTO branch needs, and other code may call them.

setLayoutDirection(int) validates its argument, writes it with apply(), and then calls applyGravities(). The public fields then hold the new values right away. Activities read appHelper.contentGravity each time they build a dialog, so dialogs built after the call pick up the new alignment without a restart. getLayoutDirection() reads the stored int with DIRECTION_AUTO as the default. It maps any value other than RTL or LTR back to AUTO, so a corrupted or future value cannot leave isRtl() in an undefined state.

I considered improving isRtlLocale() instead, for example by checking more than the first character or looking at the language code. That changes behaviour for every device with no opt-in. isRtlLocale is public and static, and the heuristic would still be a guess. An explicit user override solves the actual problem, which is that the user cannot correct the guess, and it leaves the detection as it is. I also considered simply making the gravity fields settable, but they are already public. The missing pieces are persistence and a single place that derives both fields from one setting.

On invalid input, setLayoutDirection throws IllegalArgumentException with the offending number in the message. Silently storing garbage would show up later as a quiet fallback to AUTO, which is harder to notice. The class has no other error handling to follow. A standard unchecked exception is the least surprising choice, and correct callers never hit it.

For edge cases: the default path must be identical to today. With nothing stored, getLayoutDirection() returns 0, isRtl() returns isDeviceRtl(), and applyGravities() assigns the same pair the old if/else did. The existing test assertions, title START on both the RTL and LTR instances, still hold, because title is START on every path. prefs is assigned before applyGravities() runs in the constructor, so the read there is safe. Since the key is new, getInt cannot meet a value of another type stored under it.

Two examples. Take a device whose default locale's display name starts with an Arabic-script letter. Today isDeviceRtl() is true, so titleGravity is START and contentGravity is START. After the change, with no stored setting, the result is the same. After setLayoutDirection(DIRECTION_LTR), contentGravity becomes END and titleGravity stays START, and a fresh instance in a later process reads 2 and keeps END. Now take a device on "English (United States)", whose first character 'E' is left-to-right. Today that gives content END. With DIRECTION_RTL stored, isRtl() returns true and content becomes START.

The file header comment says the gravities are "chosen from the device's writing direction", which becomes inaccurate, so I reword it to say they come from a stored setting that defaults to the device's direction. The constructor comment above the old if/else moves with the logic into applyGravities(), reworded from "right-to-left default locale" to "right-to-left" because the locale is now only one source. The constructor's Javadoc still says fonts are set "before the gravities are chosen", and that remains true.

A test should pin down several things. With nothing stored, the gravities match isDeviceRtl(). Setting DIRECTION_LTR on an RTL locale yields content END, and setting DIRECTION_RTL on an LTR locale yields content START, with title START in every case. The stored value survives into a newly constructed instance. An unknown stored int, written directly into the preferences, reads back as DIRECTION_AUTO. setLayoutDirection(3) throws IllegalArgumentException and leaves the stored value and both gravities untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared instance that holds an app context, a private preferences file, dialog text
- * gravities chosen from the device's writing direction, and a Volley request queue built on first
- * use. getInstance creates the instance on its first call and keeps only that call's context. The
- * constructor also sets default fonts and picks the gravities. addToRequestQueue tags each
+ * gravities chosen from a stored writing direction setting that defaults to the device's writing
+ * direction, and a Volley request queue built on first use. getInstance creates the instance on
+ * its first call and keeps only that call's context. The constructor also sets default fonts and
+ * picks the gravities; setLayoutDirection stores a new setting and picks them again. addToRequestQueue tags each
  * request, sets its retry policy and hands it to the shared queue.
  */
 package ir.bellezo.monajat.utils;
@@ -20,6 +21,12 @@
 
 public class AppController {
     public static final String TAG = AppController.class.getSimpleName();
+    /** Follow the device locale when choosing dialog gravities. */
+    public static final int DIRECTION_AUTO = 0;
+    /** Always lay dialog text out right-to-left. */
+    public static final int DIRECTION_RTL = 1;
+    /** Always lay dialog text out left-to-right. */
+    public static final int DIRECTION_LTR = 2;
     private static AppController instance;
     public com.afollestad.materialdialogs.GravityEnum titleGravity;
     public com.afollestad.materialdialogs.GravityEnum contentGravity;
@@ -36,6 +43,7 @@
     private static String INITIAL_INFO_KEY = "INITIAL_INFO";
     private static String FAVORITE_KEY = "FAVORITE";
     private static String DEVICE_TOKEN_KEY = "DEVICE_TOKEN";
+    private static String LAYOUT_DIRECTION_KEY = "LAYOUT_DIRECTION";
     int requestTimeout = 15000 ;
     private boolean pending = false;
     public int requestCount = 0;
@@ -62,15 +70,8 @@
         FontHelper.setDefaultFont(getContext(),"MONOSPACE", FontName.IRANSans);
 
 
-        // Titles use START in both branches; content uses START under a right-to-left default
-        // locale and END otherwise.
-        if(isDeviceRtl()){
-            this.titleGravity = com.afollestad.materialdialogs.GravityEnum.START;
-            this.contentGravity = com.afollestad.materialdialogs.GravityEnum.START;
-        }else{
-            this.titleGravity = com.afollestad.materialdialogs.GravityEnum.START;
-            this.contentGravity = com.afollestad.materialdialogs.GravityEnum.END;
-        }
+        // Gravities follow the stored direction setting, which falls back to the device locale.
+        applyGravities();
     }
 
 
@@ -88,6 +89,57 @@
 
     public static boolean isDeviceRtl() {
         return isRtlLocale(Locale.getDefault());
+    }
+
+    /**
+     * Returns the stored writing direction setting: DIRECTION_AUTO, DIRECTION_RTL or
+     * DIRECTION_LTR. Any other value found in the preferences file is treated as DIRECTION_AUTO.
+     */
+    public int getLayoutDirection() {
+        int direction = prefs.getInt(LAYOUT_DIRECTION_KEY, DIRECTION_AUTO);
+        if (direction != DIRECTION_RTL && direction != DIRECTION_LTR) {
+            return DIRECTION_AUTO;
+        }
+        return direction;
+    }
+
+    /**
+     * Stores the writing direction setting and picks the dialog gravities again, so dialogs built
+     * after this call use the new direction.
+     */
+    public void setLayoutDirection(int direction) {
+        if (direction != DIRECTION_AUTO && direction != DIRECTION_RTL && direction != DIRECTION_LTR) {
+            throw new IllegalArgumentException("Unknown layout direction: " + direction);
+        }
+        prefs.edit().putInt(LAYOUT_DIRECTION_KEY, direction).apply();
+        applyGravities();
+    }
+
+    /**
+     * Returns true when dialogs should be laid out right-to-left: always for DIRECTION_RTL, never
+     * for DIRECTION_LTR, and as the device locale says for DIRECTION_AUTO.
+     */
+    public boolean isRtl() {
+        switch (getLayoutDirection()) {
+            case DIRECTION_RTL:
+                return true;
+            case DIRECTION_LTR:
+                return false;
+            default:
+                return isDeviceRtl();
+        }
+    }
+
+    private void applyGravities() {
+        // Titles use START in both branches; content uses START when right-to-left and END
+        // otherwise.
+        if(isRtl()){
+            this.titleGravity = com.afollestad.materialdialogs.GravityEnum.START;
+            this.contentGravity = com.afollestad.materialdialogs.GravityEnum.START;
+        }else{
+            this.titleGravity = com.afollestad.materialdialogs.GravityEnum.START;
+            this.contentGravity = com.afollestad.materialdialogs.GravityEnum.END;
+        }
     }
 
     public Context getContext() {
